Red packets that the learner has earned can get lost in the progress strip. When the completed count is already past several unlock points at the time the strip is refreshed, only the furthest packet reached becomes ready to claim. Packets that were passed over stay unfinished and are never offered, and in short books the first two can be skipped altogether. Every unclaimed packet whose unlock point has been reached should become ready, and the strip should offer the lowest one first. Claimed packets, unlock points, hint texts, icon sizes and taps on unfinished icons must stay as they are.

The strip has five steps, and setTaskInfo decides which of them become ready. Today an if/else chain compares completedCount with the ceilings of 10%, 30% and 60% of totalCount and with totalCount itself. The chain picks the one bracket that contains the count, and that bracket writes state 1 into a single entry of taskInfo. All the other entries keep the value the caller passed in.

This is only correct if the view is refreshed in every bracket on the way up. With totalCount 20 the thresholds are 2, 6 and 12. If the list is [2, 0, 0, 0, 0] and the count arrives as 7, the third bracket applies and the list becomes [2, 0, 1, 0, 0]. Step 2 unlocked at 2 lessons, but it is still in state 0. As long as the count keeps growing, no later call lands in the second bracket again, so the view never promotes step 2 by itself.

Short books make the problem worse, because there the gap does not depend on when the refresh happens. With totalCount 3, the ceilings of 0.3 and 0.9 are both 1. A count of 1 therefore fails the first bracket, which needs a count below 1, and also fails the second one, which is empty. It falls into the third bracket and marks step 3. The same comment in the chain that describes this confirms that steps 1 and 2 are skipped. Finishing such a book does not help either, because the final branch only touches taskInfo[4].

The cause is that the chain answers two questions at once: which packets have been earned, and how many lessons remain until the next one. The second question has one answer, so a bracket suits it. The first can have up to five answers, so it needs a comparison per step. I want to separate the two, and to do that I need the threshold of each step as a value I can iterate over.

The smallest alternative would be to add more assignments to each branch, so that the fourth bracket also sets entries 0 to 2, and so on. That repeats the same rule in every branch, and the final branch would need four more assignments. The file already spells out the five steps in the tap listeners, in setTaskUnFinished and in setTaskDone. One more spelled-out copy would be easy to get out of step with the others, so I prefer a single list that holds each step's icon, its unfinished size and its share of the lessons.

Each entry is a small private Step class with a threshold function. It returns the ceiling of totalCount times the share, but never less than 1. The shares are 0.0, 0.1, 0.3, 0.6 and 1.0. The lower limit of 1 expresses the rule for the first step, which unlocks with the first finished lesson, and it also guarantees that a count of 0 reaches nothing. I keep the same multiplication and Math.ceil as the chain, so rounding cannot move any unlock point.

Promotion then becomes a pass over the steps: an entry in state 0 changes to 1 if the count is at or above the step's threshold. Entries in state 1 or 2 are left alone, so a claimed packet cannot become claimable again. For totalCount 20, count 7 and [2, 0, 0, 0, 0], the result is [2, 1, 1, 0, 0]. For totalCount 3, count 1 and five zeros, it is [1, 1, 1, 0, 0] instead of today's [0, 0, 1, 0, 0].

The hint text must not change. In the middle branch the remaining number is now the first threshold above the count, minus the count. For 7 of 20 that is 12 minus 7, which is 5, the same as in the third bracket today. For 1 of 3 the thresholds are 1, 1, 1, 2 and 3, so the result is 1, and the chain also gives 1. The search always finds a value there, because the branch requires the count to be at most totalCount - 1 and the last threshold equals totalCount.

The last branch needs some care, because it also receives negative counts. Today those mark the final step ready. A negative count reaches no threshold, so I keep the existing assignment to taskInfo[4], which preserves that result without making all five steps ready. For a count at or above totalCount the promotion pass has already handled every step, and the assignment finds nothing left to do. I reword the comment to say so.

Several packets will now be ready at once far more often, so the order in which they are offered matters. The present loop walks from the last step down and calls setRedPacketAvailable for every ready entry, relying on the lowest one being called last. I would rather look up the first entry in state 1 and call that function once. The caller is told the same step for the same states, but the choice no longer depends on the loop direction. The separate pass over the icons only has to draw states 0 and 2.

For the caller this means that onRedPacketAvailable can report a lower step than before. In the example with 7 of 20 lessons it reports step 2 first. Once the caller marks that entry as claimed and calls setTaskInfo again, the list is [2, 2, 1, 0, 0] and step 3 is offered. The host probably sends the reported step number on to claim the packet, and it still has to be checked that whatever grants packets accepts an earlier step when the count is already beyond it.

With the icons and sizes in the list, setTaskUnFinished and setTaskDone have nothing left to select, so the drawing pass can call setRedPacketStep and setRedPacketReceived directly. The dp sizes move over unchanged, from 21 by 24 for the first two steps up to 27 by 31 for the fifth. The five tap listeners collapse into one loop with the same check for state 0. The list has to be built after the layout is inflated, because the icons do not exist before that, so it is assigned in the init block and not at its declaration.

Lists that do not have five entries deserve a look as well. The promotion and drawing passes read with getOrNull, so a shorter list is processed as far as it goes, and entries beyond the fifth still have no icon. The tap listeners and the assignment in the last branch keep indexing directly, as they do now, because five entries remain the contract.

A test should fix the resulting list and the step offered for a few inputs: 7 of 20 from [2, 0, 0, 0, 0], 1 of 3 from all zeros, and 20 of 20 from all zeros, where every entry becomes 1 and step 1 is offered. It should also check that entries in state 2 survive, that a count of 0 promotes nothing, and that a negative count still marks only the fifth step. Finally, comparing the remaining number for every count from 1 to 19 out of 20 with the old brackets would confirm that the hint has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-step red packet progress strip driven entirely by setTaskInfo. The host passes a
- * list of per-step states plus lesson counts. The view writes state 1 into that same list for the
- * step whose threshold the completed count has reached, sets a hint text and redraws every step
- * icon. A step in state 1 swaps the progress panel for an "available" panel that shakes on a
- * repeating animator and reports that step through Callback. Taps on unfinished step icons report
- * a plain click. The shared animator is torn down on each setTaskInfo call and on detach.
+ * list of per-step states plus lesson counts. The view writes state 1 into that same list for every
+ * unfinished step whose threshold the completed count has reached, sets a hint text and redraws the
+ * unfinished and claimed step icons. Any step in state 1 swaps the progress panel for an
+ * "available" panel that shakes on a repeating animator and reports the lowest such step through
+ * Callback. Taps on unfinished step icons report a plain click. The shared animator is torn down on
+ * each setTaskInfo call and on detach.
  */
 package com.belvatia.activity.widget
 
@@ -37,78 +38,52 @@
     // the listeners index up to 4, so the list needs five entries.
     private var taskInfo: ArrayList<Int>? = null
 
-    // One animator shared across calls, so several ready steps never start several shakes; null
-    // means none is built.
+    // The five steps in order, where index 0..4 is step 1..5 as in taskInfo. Filled in init, since
+    // the icons only exist once the layout is inflated.
+    private val steps: List<Step>
+
+    // The shake of the available panel, built once per setTaskInfo call however many steps are
+    // ready; null means none is built.
     private var animator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_red_packet_progress, this)
-        redPacketOne.setOnClickListener {
-            val arr = taskInfo
-            arr?.let {
+        // Steps unlock at the first lesson, then at 10%, 30%, 60% and all of the lessons.
+        steps = listOf(
+            Step(redPacketOne, 21f, 24f, 0.0),
+            Step(redPacketTwo, 21f, 24f, 0.1),
+            Step(redPacketThree, 23f, 26f, 0.3),
+            Step(redPacketFour, 25f, 29f, 0.6),
+            Step(redPacketFive, 27f, 31f, 1.0)
+        )
+        steps.forEachIndexed { index, step ->
+            step.icon.setOnClickListener {
+                val arr = taskInfo
                 // Only a step still in state 0 reports a click; ready or claimed icons ignore taps
                 // here.
-                if (it[0] == 0) callback?.onRedPacketClick()
-            }
-        }
-        redPacketTwo.setOnClickListener {
-            val arr = taskInfo
-            arr?.let {
-                if (it[1] == 0) callback?.onRedPacketClick()
-            }
-        }
-        redPacketThree.setOnClickListener {
-            val arr = taskInfo
-            arr?.let {
-                if (it[2] == 0) callback?.onRedPacketClick()
-            }
-        }
-        redPacketFour.setOnClickListener {
-            val arr = taskInfo
-            arr?.let {
-                if (it[3] == 0) callback?.onRedPacketClick()
-            }
-        }
-        redPacketFive.setOnClickListener {
-            val arr = taskInfo
-            arr?.let {
-                if (it[4] == 0) callback?.onRedPacketClick()
-            }
-        }
-    }
-
-    // The passed list is kept and modified in place, so the caller sees any step promoted to state
-    // 1.
+                if (arr != null && arr[index] == 0) callback?.onRedPacketClick()
+            }
+        }
+    }
+
+    // The passed list is kept and modified in place, so the caller sees every step promoted to
+    // state 1, including steps the count has jumped over since the last call.
     fun setTaskInfo(taskInfo: ArrayList<Int>, completedCount: Int, totalCount: Int) {
         this.completedCount = completedCount
         this.taskInfo = taskInfo
+        promoteReachedSteps(taskInfo, completedCount, totalCount)
 
         if (completedCount == 0) {
             descTv.text = "学完任意一节内容即可领取红包哦～"
         } else if (1 <= completedCount && totalCount - 1 >= completedCount) {
-            // steps unlock at 10%, 30%, 60% and all of the lessons
-            val remainCount = if (completedCount >= 1 && completedCount < Math.ceil(totalCount * 0.1)) {
-                // With totalCount 20 the thresholds are 2, 6 and 12: completedCount 7 falls in the
-                // third bracket, marks step 3 ready and leaves 5 to go. With totalCount 3 the
-                // first two thresholds are both 1, so a count of 1 skips straight to step 3.
-                if (taskInfo[0] == 0) taskInfo[0] = 1
-                (Math.ceil(totalCount * 0.1) - completedCount).toInt()
-            } else if (completedCount >= Math.ceil(totalCount * 0.1) && completedCount < Math.ceil(totalCount * 0.3)) {
-                if (taskInfo[1] == 0) taskInfo[1] = 1
-                (Math.ceil(totalCount * 0.3) - completedCount).toInt()
-            } else if (completedCount >= Math.ceil(totalCount * 0.3) && completedCount < Math.ceil(totalCount * 0.6)) {
-                if (taskInfo[2] == 0) taskInfo[2] = 1
-                (Math.ceil(totalCount * 0.6) - completedCount).toInt()
-            } else if (completedCount >= Math.ceil(totalCount * 0.6) && completedCount < totalCount) {
-                if (taskInfo[3] == 0) taskInfo[3] = 1
-                (0 + (totalCount - completedCount))
-            } else {
-                0
-            }
+            // With totalCount 20 the thresholds are 1, 2, 6, 12 and 20, so completedCount 7 leaves
+            // 5 to go. The last threshold is totalCount, so here there is always a next one.
+            val nextThreshold = steps.map { it.threshold(totalCount) }.first { it > completedCount }
+            val remainCount = nextThreshold - completedCount
             descTv.text = "该课本共${totalCount}节，已完成${completedCount}节，再完成${remainCount}节可领取红包哦～"
         } else {
-            // Every count outside 0..totalCount-1, such as completedCount at or above totalCount,
-            // marks the final step ready.
+            // Every count outside 0..totalCount-1 marks the final step ready. At or above
+            // totalCount all steps are promoted already, so this only acts on a negative count.
             if (taskInfo[4] == 0) taskInfo[4] = 1
             descTv.text = "恭喜你，这本书已经学完啦～"
         }
@@ -122,29 +97,31 @@
         redPacket.rotation = 0f
         clProgress.visibility = View.VISIBLE
         clAvailable.visibility = View.GONE
-        // Walking from the last step down means the lowest ready step calls setRedPacketAvailable
-        // last, so its step number is the one the available panel reports.
-        for (index in taskInfo.size - 1 downTo 0) {
-            when (taskInfo[index]) {
-                0 -> setTaskUnFinished(index + 1)
-                1 -> setRedPacketAvailable(index + 1)
-                2 -> setTaskDone(index + 1)
-            }
-        }
-    }
-
-    // Unfinished icons get fixed dp sizes that grow toward the later steps; step numbers outside
-    // 1..5 change nothing.
-    private fun setTaskUnFinished(step: Int) {
-        when(step) {
-            1 -> setRedPacketStep(redPacketOne, 21f, 24f)
-            2 -> setRedPacketStep(redPacketTwo, 21f, 24f)
-            3 -> setRedPacketStep(redPacketThree, 23f, 26f)
-            4 -> setRedPacketStep(redPacketFour, 25f, 29f)
-            5 -> setRedPacketStep(redPacketFive, 27f, 31f)
-        }
-    }
-
+        steps.forEachIndexed { index, step ->
+            when (taskInfo.getOrNull(index)) {
+                0 -> setRedPacketStep(step.icon, step.width, step.height)
+                2 -> setRedPacketReceived(step.icon)
+            }
+        }
+        // Several packets can be ready at once. The lowest one is offered first; the next follows
+        // when the host marks it claimed and calls setTaskInfo again.
+        val readyIndex = taskInfo.indexOf(1)
+        if (readyIndex >= 0) {
+            setRedPacketAvailable(readyIndex + 1)
+        }
+    }
+
+    // Marks every unfinished step the count has reached as ready. Steps already ready or claimed
+    // keep their state.
+    private fun promoteReachedSteps(taskInfo: ArrayList<Int>, completedCount: Int, totalCount: Int) {
+        steps.forEachIndexed { index, step ->
+            if (taskInfo.getOrNull(index) == 0 && completedCount >= step.threshold(totalCount)) {
+                taskInfo[index] = 1
+            }
+        }
+    }
+
+    // Unfinished icons get fixed dp sizes that grow toward the later steps.
     private fun setRedPacketStep(imageView: ImageView, width: Float, height: Float) {
         imageView.layoutParams.width = DimensionUtils.dpToPx(width)
         imageView.layoutParams.height = DimensionUtils.dpToPx(height)
@@ -198,16 +175,6 @@
         }
     }
 
-    private fun setTaskDone(step: Int) {
-        when(step) {
-            1 -> setRedPacketReceived(redPacketOne)
-            2 -> setRedPacketReceived(redPacketTwo)
-            3 -> setRedPacketReceived(redPacketThree)
-            4 -> setRedPacketReceived(redPacketFour)
-            5 -> setRedPacketReceived(redPacketFive)
-        }
-    }
-
     private fun setRedPacketReceived(imageView: ImageView) {
         // Wrap content lets the claimed icon take the natural size of its image instead of the
         // fixed step size.
@@ -236,6 +203,14 @@
         return true
     }
 
+    // One step of the strip: its icon, the dp size of that icon while unfinished, and the share of
+    // all lessons that unlocks it.
+    private class Step(val icon: ImageView, val width: Float, val height: Float, val share: Double) {
+        // The completed count that unlocks the step. It is at least 1, so nothing unlocks before
+        // the first lesson is done.
+        fun threshold(totalCount: Int): Int = maxOf(1, Math.ceil(totalCount * share).toInt())
+    }
+
     interface Callback {
         fun onRedPacketClick()
         fun onRedPacketAvailable(step: Int)
